There is no way to choose the transaction isolation level of the database connections. Every connection runs at whatever level the JDBC driver defaults to, and that includes the long single-transaction category copies. Operators should be able to set the level in vkc.properties as db.isolation. When the entry is unset, behaviour should stay exactly as it is today.

Right now getConnection opens a connection through DriverManager, turns auto-commit off and hands it back. Nothing else is configured, so the isolation level is the driver default, and that default differs between databases. The clearest case where this matters is copyCategory. It runs a whole subtree copy on one connection and fetches fresh ids with DBHelper.getNewId along the way, so it probably depends on what concurrent transactions can see. The constructor already reads every connection setting from db.* entries, so an optional db.isolation entry belongs with them.

I parse the entry once in the constructor into an int. I use -1 for "not set", because no java.sql.Connection level constant has that value. A small static helper maps the four standard names, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, to their constants. It compares them with equalsIgnoreCase on the trimmed value, which keeps the match independent of the default locale. Parsing in the constructor, rather than on every getConnection call, means a misspelled value fails at startup with an IllegalArgumentException that names the value. It does not fail later on the first query. Accepting raw integers instead of names is an option, but names are what an operator will recognise in a properties file.

In getConnection the level is applied right after setAutoCommit(false), and only when one was configured. If the driver rejects the level, setTransactionIsolation throws SQLException. I close the connection before rethrowing, so the failed call does not leak a connection. Callers already handle SQLException from this method. When the entry is unset or blank, no extra call happens, and the two callers that build the database through getInstance get the same connections as before.

For example, db.isolation=serializable makes every connection run at Connection.TRANSACTION_SERIALIZABLE. Today the same properties give the driver default. With no db.isolation entry, the old and new code both leave the level alone. With db.isolation=dirty, construction fails with "Unknown db.isolation: dirty". A test should pin down the case-insensitive mapping of each name, the unset and blank cases, and the rejection of an unknown name.

@@ -31,6 +31,7 @@
     private String url;
     private String user;
     private String password;
+    private int isolation;
 
     /**
      * Loading the class named by db.driver lets DriverManager find the driver later; an unknown
@@ -42,6 +43,26 @@
         url = props.getProperty("db.url");
         user = props.getProperty("db.user", "");
         password = props.getProperty("db.password", "");
+        // Optional db.isolation names a transaction isolation level; unset keeps the driver default.
+        isolation = parseIsolation(props.getProperty("db.isolation"));
+    }
+
+    /**
+     * Maps a level name, ignoring case, to its Connection constant; -1 when unset or blank.
+     */
+    private static int parseIsolation(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return -1;
+        }
+        String[] names = { "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE" };
+        int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+                Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(level.trim())) {
+                return levels[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown db.isolation: " + level);
     }
 
     public static VKCDatabase getInstance(Properties props) throws ClassNotFoundException {
@@ -53,6 +74,14 @@
         // Auto-commit is off so that work of many statements, such as a category copy, commits or
         // rolls back as one unit.
         conn.setAutoCommit(false);
+        if (isolation != -1) {
+            try {
+                conn.setTransactionIsolation(isolation);
+            } catch (SQLException e) {
+                DBHelper.close(conn);
+                throw e;
+            }
+        }
         return conn;
     }
 
